On the company list screen, a filter by area or by industry cannot be taken off once it has been picked. Tapping another street or industry only swaps one restriction for another, and "全部" in the street list still narrows the results to the chosen district. To see every company again, the user has to leave the screen.

Tapping the entry that is already marked in the street list or the second-level industry list should cancel that filter, restore the button's starting text and reload the list. The industry in use should also stay marked when its parent industry is opened again, so it can be found and cancelled.

Both pick handlers work in one direction only. Each clears every row's `isSelect`, sets the tapped row to true, writes the row's name on the filter button and stores the row's value for the next fetch. Nothing looks at whether the tapped row was already marked, so a second tap on it repeats the same choice. For industries, `industryId` starts as "" and no tap in that handler deliberately puts it back. For streets, even "全部" shows the district name and sends the district centre, so it is a wider pick rather than no pick.

The popups already mark the current choice, so I let a tap on the marked row mean "take it off". The alternative is a leading "全部" row in the industry list. Under a parent industry, though, that would read as "all of this parent", while the request only carries a single second-level id, so the label would promise something the fetch does not do. The street list has the same trouble, because its "全部" already means the whole district. A second tap avoids both ambiguities and needs no made-up rows.

The flag has to be read before the loop wipes it, so each handler first copies the tapped row's `isSelect` into a local `cancel`. After the loop the row gets `!cancel`. An unmarked row therefore behaves exactly as now, and a marked one ends up with no row marked at all.

Take an industry row with `iis_id` "12" and name "软件" that is already marked. Today a tap on it sets the flag to true again, writes "软件" again and leaves `industryId` at "12", so the refetch returns the same restricted list. With the new handler `cancel` is true, the flag ends false, the button gets its starting text and `industryId` becomes "". If the row is unmarked, `cancel` is false and the values are the same as today: "软件" and "12". In both cases `page` goes back to 1 and `getData` runs.

The area side needs less, because `getData` already sends empty coordinates while the area button reads "地区". Suppose a marked street sits at 30.5, 104.1. Today tapping it again keeps its name on the button, and those coordinates are sent. With the new handler the button goes back to "地区", and `getData` blanks both values for the request. The fields still take the row's point, which is harmless since the label decides. That label is an existing convention, so I rely on it instead of adding a second flag that could disagree with it.

For the industry button I don't want to hard-code a starting text that lives in the layout. `initIndustryPop` can read it from `industryTv` while the popup is being built, before any pick has changed it, and the second listener can use that local value. The comments on the filter fields, on `industryId` and on the "地区" check all speak of a filter that has not been chosen yet, so they need to cover a cancelled one as well.

One gap would make cancelling awkward. Opening a parent industry calls `getIndustryTwo`, whose reply replaces the second-level rows, and the fresh rows probably arrive unmarked. The industry in force would then look unselected, and the first tap would merely select it again. So I mark the row whose `iis_id` equals a non-empty `industryId` before handing the data to the adapter. Street entries have no id here, only a name and a point, and nearby places may share a point. I leave a rebuilt street list unmarked: one tap marks a street and the next cancels it.

Tests should pin down a first tap, a second tap on the same row and a tap on a different row, for both lists, checking button text, marks and the values sent. Another should choose an industry, reopen its parent and confirm that the row is marked and one tap cancels it. The home screen still opens this activity with just its "data" extra, and nothing there has to change.

@@ -242,15 +242,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<PopStreetBean.DataBean> data = adapter.getData();
+                // Tapping the entry that is already marked cancels the area filter. The flag is
+                // read before the loop below clears it.
+                boolean cancel = data.get(position).isSelect;
                 for (PopStreetBean.DataBean dataBean : data
                 ) {
                     dataBean.isSelect = false;
                 }
-                data.get(position).isSelect = true;
+                data.get(position).isSelect = !cancel;
                 adapter.notifyDataSetChanged();
                 // The "全部" entry is placed at the district centre by onRegeocodeSearched, so
                 // choosing it shows the district name (areaName) instead of the entry's own label.
-                if (data.get(position).name.equals("全部")) {
+                if (cancel) {
+                    // getData sends no coordinates while the label reads "地区".
+                    areaTv.setText("地区");
+                } else if (data.get(position).name.equals("全部")) {
                     areaTv.setText(areaName);
                 } else {
                     areaTv.setText(data.get(position).name);
@@ -258,7 +264,7 @@
                 areaPop.close();
                 // Coordinates of the chosen entry become the area filter. For example, picking
                 // "全部" sends the district centre from areaCenterPoint, while picking a POI sends
-                // that POI's point.
+                // that POI's point. After a cancel they are stored but not sent.
                 areaLat = String.valueOf(data.get(position).lat);
                 areaLon = String.valueOf(data.get(position).lon);
                 page = 1;
@@ -275,6 +281,9 @@
     void initIndustryPop() {
         // The first listener takes the top-level industry and loads its children via
         // getIndustryTwo; only the second-level pick sets industryId and refetches.
+        // The button's starting text, read before any pick replaces it, is put back when the
+        // industry filter is cancelled.
+        final String industryLabel = industryTv.getText().toString();
         industryPop = new DownIndustryPop(topRl, mContext, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -293,16 +302,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<IndustryInfoSecondBean.DataBean> data = adapter.getData();
+                // Tapping the industry that is already marked cancels the industry filter. The
+                // flag is read before the loop below clears it.
+                boolean cancel = data.get(position).isSelect;
                 for (IndustryInfoSecondBean.DataBean dataBean : data) {
                     dataBean.isSelect = false;
                 }
-                data.get(position).isSelect = true;
+                data.get(position).isSelect = !cancel;
                 adapter.notifyDataSetChanged();
-                industryTv.setText(data.get(position).iis_name);
+                industryTv.setText(cancel ? industryLabel : data.get(position).iis_name);
                 industryPop.close();
                 // industryId starts as "" and is sent unchanged until a second-level industry is
-                // chosen.
-                industryId = data.get(position).iis_id;
+                // chosen; cancelling the choice sets it back to "".
+                industryId = cancel ? "" : data.get(position).iis_id;
                 page = 1;
                 getData();
             }
@@ -443,7 +455,7 @@
     }
 
     /**
-     * Filter values sent by getData; "" and null mean the filter has not been chosen yet.
+     * Filter values sent by getData; "" and null mean the filter is not chosen or was cancelled.
      */
     String industryId = "";
     String schoolId = "";
@@ -670,8 +682,8 @@
              // keeps the coordinates picked earlier.
              String  areaLat=this.areaLat;
              String areaLon=this.areaLon;
-        // While the area label still reads "地区" no area has been chosen, so empty coordinates are
-        // sent and the stored location does not filter results.
+        // While the area label reads "地区" no area has been chosen or the choice was cancelled, so
+        // empty coordinates are sent and the stored location does not filter results.
         if(areaTv.getText().toString().equals("地区")){
             areaLat="";
             areaLon="";
@@ -750,6 +762,13 @@
                 .subscribe(new ApiSubscriber<IndustryInfoSecondBean>() {
                     @Override
                     public void onNext(IndustryInfoSecondBean industryInfoSecondBean) {
+                        // Marks the industry in use again in the fresh rows, so it is shown as
+                        // chosen and one tap can cancel it.
+                        if (industryInfoSecondBean.data != null && !TextUtils.isEmpty(industryId)) {
+                            for (IndustryInfoSecondBean.DataBean dataBean : industryInfoSecondBean.data) {
+                                dataBean.isSelect = industryId.equals(dataBean.iis_id);
+                            }
+                        }
                         industryPop.getIndustryTwoAdapter().setNewData(industryInfoSecondBean.data);
                     }
 
